The variables file that sits beside a software package can be lost without a word. If the package is given by bare file name, its variables are never found. If the file cannot be read in full, the data is either silently dropped or handed on incomplete. Variables should be found for a bare name too, never be used half-read, and a failed read should be reported to whoever asked, on the console or in the XML result.

GetVariables builds the path of the variables file by joining pack.getParent(), the separator and "variables.var" as strings. For a bare file name getParent() returns null, and string concatenation turns that into the word "null". With "update.zpm" on a system whose separator is a slash, the present lines look for "null/variables.var", which normally does not exist, so the method returns null as though the package had no variables. The package name itself is a relative path resolved against the working directory, so its neighbour ought to be looked for there as well.

The second weakness is the read. A buffer is sized from var.length(), then dStream.read(buffer) is called once and its result is ignored. That call may deliver fewer bytes than asked for. If the length is taken as 300 and only 200 bytes arrive, the caller gets a 300 byte array whose last 100 bytes are zero, with nothing to show that it is incomplete. When reading throws instead, the catch block swallows the exception and returns null, which is also the answer for a package that has no variables file. The streams stay open in that case too, because the close calls sit after the read.

For the path I let the two-argument File constructor do the joining, since it accepts a null parent and then uses the child name alone. "update.zpm" now leads to "variables.var" in the working directory, while "/packages/update.zpm" still leads to "/packages/variables.var". CPKAgent passes an absolute path, so the place searched for its packages stays the same. For the read, readFully either fills the buffer or throws, so the 200 of 300 case ends in the catch block and no padded array gets out. An inner finally closes the stream on both outcomes.

I considered letting the exception leave GetVariables, but the method is public and declares no checked exception, so other code may rely on getting null. Whoever processes the package might also treat such an exception as a bad package, which is a harsher result than the problem calls for. So null remains the answer for an unreadable file, and what changes is that the failure is announced. The message follows the split on htmlWanted that reportInvalidPackage already uses: an ErrorMsg inside a Session for the XML result, otherwise a console line at level 1. A missing variables file is normal and stays silent.

A test should pin down a bare name with variables.var in the working directory, a path with a parent, and no variables file at all, which gives null and no message. A directory named variables.var is an easy way to force a failed read: it passes the exists() check but cannot be opened as a stream, so the result should be null plus the message, once with htmlWanted set and once without. An empty variables file should still give an empty array, as readFully has nothing to fetch there.

@@ -621,25 +621,29 @@
 	 */
 	public byte[] GetVariables(String packName)
 	{
-		// first we need to get the path where the zpm is
+		// first we need to get the path where the zpm is. A bare file name has no
+		// parent, its variables are then looked for in the working directory
 		File pack = new File(packName);
-		String varpack = pack.getParent() + File.separator + "variables.var";
-		pack = null;
-		File var = new File(varpack);
+		File var = new File(pack.getParent(), "variables.var");
 		if (var.exists() == true)
 		{
 			try
 			{
 				byte[] buffer = new byte[(int) var.length()];
-				FileInputStream stream = new FileInputStream(var);
-				DataInputStream dStream = new DataInputStream(stream);
-				dStream.read(buffer);
-				dStream.close();
-				stream.close();
+				DataInputStream dStream = new DataInputStream(new FileInputStream(var));
+				try
+				{
+					// a plain read may stop short, we need the whole file
+					dStream.readFully(buffer);
+				} finally
+				{
+					dStream.close();
+				}
 				return buffer;
 			} catch (Exception e)
 			{
-				// An error occured so just fall through and return null.
+				// An error occured so report it, fall through and return null.
+				reportUnreadableVariables(var.getPath());
 			}
 		}
 		return null;
@@ -649,6 +653,19 @@
 	protected String getServiceName()
 	{
 		return serviceName;
+	}
+
+	private void reportUnreadableVariables(String _varName)
+	{
+		if (htmlWanted == true)
+		{
+			htmlStrings = htmlStrings.concat("<Session>"
+					+ "<ErrorMsg>Unable to read package variables: " + _varName
+					+ "</ErrorMsg>" + "</Session>");
+		} else
+		{
+			Console.Output("Unable to read package variables: " + _varName, 1);
+		}
 	}
 
 	private void reportInvalidPackage(String _data)
